Once a scratch card has revealed its reward, the reward title and subtitle exist only in the current view. If the screen is rotated, the view is rebuilt or the system recreates the fragment, nothing in the fragment puts them back, and a recreated fragment also starts with scratching enabled again. The user can therefore lose sight of a reward they have just won. A reward that has been shown should come back with the same title and subtitle, and with the same scratch-enabled setting. Cards with no reward shown yet should behave as they do today.

showRewardText is the only place here that knows what the user won, and it writes straight into the views: it makes cardView visible, then sets subtitleText and titleText. The two strings are not kept anywhere else in the fragment. The views therefore hold the only copy, and that copy disappears with them.

The platform does not fill this gap. A TextView does not save text set from code unless it is told to freeze it, and the visibility of a view is not part of its saved state either. When a new binding is inflated, the card goes back to whatever the layout declares, which is probably hidden, since showRewardText has to make it visible. isScratchEnabled has a similar problem: it is an ordinary property initialised to true, so a recreated fragment forgets that it was ever set to false.

There are two ways to lose the view, and they need different handling. If the fragment instance survives and only its view is destroyed, as happens on the back stack, a property on the fragment is enough. If the instance itself is recreated, after a rotation or after the process has been killed, the property has to travel through the saved instance state. I cover both by holding the shown reward in a private property, writing it out in onSaveInstanceState and reading it back in onCreate. A non-null property then means the same thing in onViewCreated, whichever route led there.

I considered relying on the view model to deliver the reward response again. That probably works for a rotation, but a view model does not survive process death unless it saves its own state. It would also tie the display to the observer running its whole handling a second time. Setting freezesText in the layout would keep the text but not the card's visibility. Saving the strings in the fragment deals with exactly what showRewardText displays, and if the response is delivered again, the call simply overwrites the card with the newer values.

Take showRewardText("Play now to use it", "You won 50 coins") followed by a rotation. Under the present lines the new fragment has a new binding and no record of either string, so only another call to showRewardText can fill the card. With the change, the bundle holds both strings, onCreate rebuilds the reward, and onViewCreated makes the card visible with "You won 50 coins" in titleText and "Play now to use it" in subtitleText. If isScratchEnabled was false when the state was saved, it is false again, where today it would be true.

The flag needs some care. It could be false while a reward request is still running, and if the process dies at that point, restoring false would leave a card that cannot be scratched and has no reward on it. For that reason I save the flag only together with a shown reward. With no reward the bundle gets none of the three keys, onCreate finds no text and returns early, and isScratchEnabled keeps its default of true, exactly as now.

The position of the restoring call matters too. The body of onViewCreated runs mostly inside referralViewModel.apply, where an unqualified name could resolve to a member of the view model instead of the fragment. I put the call directly after super.onViewCreated, outside that scope, where the binding is already set. onSaveInstanceState reads only the fragment's own properties and never the binding, so it is safe even if state is saved before any view has been created.

showRewardText keeps its signature and its visible effect, because DispatchingObserver works with a ScratchRewardFragment and probably calls it. The view writes move to a private helper shared with the restore path, so the two cannot drift apart. The reward is recorded only after the views have been filled, so a call made before the binding exists still throws as it does today and leaves nothing behind. The no-argument constructor also stays, which the parent's ScratchRewardFragment() call and the platform's own recreation both need. Whether that parent adds a second, fresh fragment to overlay_frame after its own recreation still has to be checked, since the new fragment would have no saved reward.

A test should show a reward with isScratchEnabled set to false, recreate the fragment, and check both texts, the card's visibility and the flag. A second test should recreate the fragment with the flag false and no reward shown, and expect the flag to be true. A third should destroy and rebuild only the view of one instance. An empty subtitle is worth including as well, because an empty string is still a shown reward and only a missing one stops the restore.

@@ -3,8 +3,9 @@
  * then posts false to closeEvent and loadingEvents, sets up the scratch overlay, attaches touch
  * and reveal listeners, and observes reward responses and playGameNow with handlers that receive
  * this fragment. Both view models are created lazily on their first use in onViewCreated, while
- * the fragment is attached. showRewardText fills the card's title and subtitle and makes it
- * visible.
+ * the fragment is attached. showRewardText fills the card's title and subtitle, makes it visible
+ * and remembers the reward. onSaveInstanceState writes a remembered reward to the saved state,
+ * onCreate reads it back, and onViewCreated shows it again in the new view.
  */
 package app.loyalty.referral2
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_REWARD_TEXT = "scratch_reward_text"
+        private const val STATE_REWARD_TITLE = "scratch_reward_title"
+        private const val STATE_SCRATCH_ENABLED = "scratch_enabled"
     }
 
     /**
@@ -35,6 +40,23 @@
     val referralViewModel by lazy(ReferralViewModelInitializer(this))
 
     var isScratchEnabled: Boolean = true
+
+    private class ShownReward(val text: String, val title: String)
+
+    /**
+     * The reward on the card, or null until one has been shown. It outlives the binding, so a new
+     * view can show the same reward.
+     */
+    private var shownReward: ShownReward? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val text = savedInstanceState.getString(STATE_REWARD_TEXT) ?: return
+        val title = savedInstanceState.getString(STATE_REWARD_TITLE) ?: return
+        shownReward = ShownReward(text, title)
+        isScratchEnabled = savedInstanceState.getBoolean(STATE_SCRATCH_ENABLED, true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownReward?.let { bindReward(it) }
         referralViewModel.apply {
             closeEvent.postValue(false)
             scratchViewModel.loadingEvents.postValue(false)
@@ -72,9 +95,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved only with a shown reward. Otherwise a card whose reward never arrived
+        // could come back with scratching disabled and nothing on it.
+        shownReward?.let {
+            outState.putString(STATE_REWARD_TEXT, it.text)
+            outState.putString(STATE_REWARD_TITLE, it.title)
+            outState.putBoolean(STATE_SCRATCH_ENABLED, isScratchEnabled)
+        }
+    }
+
     fun showRewardText(text: String, title: String) {
+        val reward = ShownReward(text, title)
+        bindReward(reward)
+        shownReward = reward
+    }
+
+    private fun bindReward(reward: ShownReward) {
         binding.cardView.isVisible = true
-        binding.subtitleText.text = text
-        binding.titleText.text = title
+        binding.subtitleText.text = reward.text
+        binding.titleText.text = reward.title
     }
 }
